The three audit-list tabs each build their intent by hand, repeating the same target class and the "Activity_Type" key three times. A typo in any one copy would quietly break only that tab. The launch logic should live in one place, with only the type value differing.

prepareIntent builds four intents. Three of them target Published_AuditsActivity and differ only in the integer put under "Activity_Type": 101 for the published tab, 100 for the under-review tab and 102 for the failed tab. Each one spells out `new Intent(this, Published_AuditsActivity.class)` and `putExtra("Activity_Type", …)` separately. The string key sits in three literals. If one copy is misspelled or points at a different class, the code still compiles. Only that tab would then start its list screen without the value that, according to the existing comment, Published_AuditsActivity.init uses to pick its request.

I want a small private factory that takes the type value and returns the finished intent. prepareIntent then shrinks to one call per audit tab. The fields mFbzIntent, mShzIntent and mFailsIntent stay, because setupIntent hands them to addTab and the ordering comment in onCreate depends on them being filled first. mMyResumeIntent keeps its own construction because it targets a different activity and carries no extra.

I place the factory next to buildTabSpec because both are private builders used while the tabs are set up. I also considered a type-keyed map or an array that drives the tab setup. That would touch setupIntent, the tags and the radio mapping, which is far more than the duplication calls for. The explanation of the three codes stays in prepareIntent, beside the values, and is reworded to name the Activity_Type extra. Without that, it would refer to a putExtra call that is no longer there.

Behaviour does not change. mShzIntent still targets Published_AuditsActivity with Activity_Type equal to 100, and mFailsIntent still carries 102, just as before. No caller sees a difference. PersonCenteredActivity still launches this screen with a plain intent, and nothing public is renamed. A test should check that each of the three tab intents names Published_AuditsActivity and carries its own value: 101, 100 and 102. It should also check that the resume intent has no Activity_Type extra.

@@ -63,14 +63,11 @@
 	 * 准备各TAB对应的Intent
 	 */
 	private void prepareIntent() {			
-		mFbzIntent = new Intent(this, Published_AuditsActivity.class);
-		// Published_AuditsActivity.init reads this value to pick the request: 101 for published,
-		// 100 for under review, 102 for failed.
-		mFbzIntent.putExtra("Activity_Type", 101);
-		mShzIntent = new Intent(this, Published_AuditsActivity.class);
-		mShzIntent.putExtra("Activity_Type", 100);
-		mFailsIntent = new Intent(this, Published_AuditsActivity.class);
-		mFailsIntent.putExtra("Activity_Type", 102);
+		// Published_AuditsActivity.init reads the Activity_Type value to pick the request: 101 for
+		// published, 100 for under review, 102 for failed.
+		mFbzIntent = buildAuditsIntent(101);
+		mShzIntent = buildAuditsIntent(100);
+		mFailsIntent = buildAuditsIntent(102);
 		mMyResumeIntent = new Intent(this, Published_ResumeActivity.class);
 	}
 
@@ -109,6 +106,17 @@
 		.setIndicator(getString(resLabel), null).setContent(content);
 	}
 
+	/**
+	 * Build the intent for one of the audit list tabs
+	 * @param activityType value passed as the Activity_Type extra
+	 * @return
+	 */
+	private Intent buildAuditsIntent(int activityType) {
+		Intent intent = new Intent(this, Published_AuditsActivity.class);
+		intent.putExtra("Activity_Type", activityType);
+		return intent;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Radio ids other than these four leave the current tab unchanged.
